Two export tests each spell out the same ending by hand: wait for the export task, idle the main looper, check that the video viewer was started, and read the video path from its intent. Any change to how a finished export is recognised has to be made twice. The tests should share one way of collecting an exported video, and keep the same checks and timeouts.

Two tests end an export the same way today. One writes an MP4 and checks that its frames move along the arrows; the other saves after the interstitial and checks for even sizes. Both wait on `export.exportTask.get(..., TimeUnit.SECONDS)`, call `shadowOf(getMainLooper()).idle()` so the task's completion reaches the main looper, take `shadowOf(export).getNextStartedActivity()`, assert that its component is `ViewVideoActivity`, and build a `File` from the `"videourl"` extra. These five steps are repeated almost word for word. The only difference is the timeout: the first test waits 120 seconds for a two-second 400x300 export, the second waits 60. The explanatory comment sits next to only one copy, so whoever reads the second test has to work out the same sequence again.

I want one static helper beside `exportScreen`, taking the activity and the timeout in seconds and returning the video file. It will run those five steps in the same order and keep the viewer assertion inside, so neither test loses a check. The first test becomes a call with 120 and goes on to use the returned file for decoding and for the media-store query. The second test becomes a call with 60 and passes the file straight to `decode`. The comment about waiting and idling moves into the helper, where it describes the shared steps.

I leave the tap on `btSalvar` out of the helper on purpose. In the interstitial test, `exportTask` is still null right after the tap. The looper has to idle and the `ProgressDialog` has to be checked before there is any task to wait on. A helper that tapped and waited at once would skip those assertions or need a flag. I also leave out the two tests that wait on the task without looking for a viewer. The error test accepts a cancellation and expects no started activity, and the AdMob test only waits. Both would break if they went through a helper that asserts a viewer.

Example: in the arrow test, after the tap, the helper is called with 120. It waits up to 120 seconds, idles, asserts that `viewer.getComponent().getClassName()` equals `ViewVideoActivity`'s name, and returns the file. `decode` then fills `size` with 400 and 300 and yields 60 frames, exactly as before. In the interstitial test, the call with 60 returns the file, and decoding it still gives 202x102. If an export ever fails to start the viewer, both tests now stop at the same assertion in the same place. Before, one of them could be edited to drop it.

Nothing else has to change. `Intent` is still imported and still needed for building the activities. The local `viewer` variables disappear from both tests, and `video` keeps its name in the first so that its later uses stay as they are. The helper is package-private and static like `exportScreen`, which leaves it open to future export tests.

@@ -163,14 +163,7 @@
         assertEquals("2 Seconds", ((TextView) export.findViewById(R.id.txTempoSave)).getText().toString());
 
         export.findViewById(R.id.btSalvar).performClick();
-        // Waits up to 120 s for the task. Idling afterwards delivers its completion on the main
-        // looper, which starts the viewer.
-        export.exportTask.get(120, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-
-        Intent viewer = shadowOf(export).getNextStartedActivity();
-        assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
-        File video = new File(viewer.getStringExtra("videourl"));
+        File video = exportedVideo(export, 120);
         int[] size = new int[2];
         List<int[]> frames = decode(video, size);
         assertEquals(400, size[0]);
@@ -201,6 +194,17 @@
                 new Intent().putExtra("PROJETO", editor.project)).setup().get();
         shadowOf(getMainLooper()).idle();
         return export;
+    }
+
+    /** The video of an export already started: the file handed to the viewer it opens. */
+    static File exportedVideo(ResolutionActivity export, int seconds) throws Exception {
+        // Waits up to the given seconds for the task. Idling afterwards delivers its completion
+        // on the main looper, which starts the viewer.
+        export.exportTask.get(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        Intent viewer = shadowOf(export).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+        return new File(viewer.getStringExtra("videourl"));
     }
 
     @Test
@@ -308,13 +312,10 @@
             assertEquals(null, export.exportTask);
             shadowOf(getMainLooper()).idle();
             assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-            export.exportTask.get(60, TimeUnit.SECONDS);
-            shadowOf(getMainLooper()).idle();
-            Intent viewer = shadowOf(export).getNextStartedActivity();
-            assertEquals(ViewVideoActivity.class.getName(), viewer.getComponent().getClassName());
+            File video = exportedVideo(export, 60);
             // odd sides are rounded up to even ones
             int[] size = new int[2];
-            decode(new File(viewer.getStringExtra("videourl")), size);
+            decode(video, size);
             assertEquals(202, size[0]);
             assertEquals(102, size[1]);
         } finally {
